When a player is beaten or arrives late, the result dialog covers the live game until they tap something, although both dialogs exist to send them back to watching. Code that opens the dialog should be able to choose, in whole seconds, how long such a result stays up before it closes by itself. The continue label should show the time left, so the closing is no surprise. Leaving early by any route must end the wait. A cash reward must never close on its own, and dialogs opened without choosing a time must behave exactly as they do now.

The states for a beaten player and a late arrival both end in the same gesture. Each branch finds the continue view, gives it a click listener whose whole body is a call to dismiss, and then fills in its text. So "continue" here means nothing more than "get this out of my way". The late-arrival dialog is built with a description that invites the user to keep watching, and yet it stays over the game until somebody touches it.

Nothing in the present code measures time. The constructor calls initViews, which makes the dialog cancelable by an outside touch, and from then on it only reacts to the user. A caller that wants a short-lived result has to run its own timer and call dismiss from outside, and to show the remaining seconds it also has to look up the continue view by its id and rewrite the label itself, because the continue view is a private field. That is why I think the feature belongs in the dialog itself.

I want the option to be a setter taking whole seconds, with zero meaning that the dialog waits for the user as it does today. A further constructor argument would also work, but the duration is not part of the result. ResultData2 describes what happened in the game, and how long to show it is a presentation choice. A setter leaves the existing constructor alone, so the places that build the dialog with a ResultData2 and a context keep compiling and keep the behaviour they have.

The reward state has to stay out of this. A user who has won money needs time to read the amount, and closing that dialog for them would be unkind. The branches already provide a clean dividing line, because only states 1 and 2 look up the continue view. If the countdown hangs entirely on that view, then in state 0 the field stays null and the setter has nothing to start. I prefer that to a separate check on the state number, which would have to be kept in step with the layouts.

Both branches now need the same three things: the click listener, the label as it comes from the layout, and a hook for starting and stopping. Writing that out twice would double a block that is already duplicated, so I move the lookup and the wiring into one helper called from both. The order of work inside each branch barely shifts, and the title and description texts are set just as before.

For the start and the end of the countdown I use the attach and detach events of the continue view. Overriding the dialog's own start and stop hooks is the obvious alternative, but BaseDialog may already do something with them, and I would have to check that first. The view events are enough. Attachment happens when the dialog's window really comes up, and detachment happens however it goes away: continue, close, share, an outside touch or the back key. None of the existing click handlers needs to know that a countdown exists.

Detachment matters for more than tidiness. If the pending callback outlived the window, a dialog shown a second time could be closed early by a leftover from the first showing. Removing the callback on detach rules that out, and each new showing then starts again from the full number of seconds.

For the ticking itself I considered CountDownTimer. It reports milliseconds that have already drifted a little below the round value, so the label would need rounding up, and older platform versions skip the last tick when less than one interval remains. A Runnable that posts itself through the view once per second and decrements an integer gives an exact sequence and needs no rounding. The small drift of repeated one-second delays is irrelevant for a dialog.

Take a late arrival with a chosen time of 5. Under the present code no such choice exists, and the dialog stays until it is touched. With the new code, if the layout's label reads 继续围观, the view shows 继续围观(5s) on attachment, then 4, 3, 2 and 1 at one-second steps. On the fifth run of the task the counter reaches zero and dismiss is called. A chosen time of 1 shows (1s) and closes one second later, so there is never a moment that displays zero.

Now take the same 5 seconds on a cash reward. The setter stores the number, finds that continueView is null and does nothing more, and no attach listener was ever registered, so the dialog waits for the user. A negative number such as -3 is clamped to 0 and means the same as off. I would rather treat that as "no countdown" than throw, since a caller may well compute the seconds from the time left before the next question.

The label needs some care. I keep the text read from the view when it is bound and always build the countdown text from that copy, so suffixes cannot pile up. Joining with TextUtils.concat rather than string addition keeps any styling the layout's text might carry. When the countdown stops, the stored label goes back on the view, so a dialog that is shown again with the option switched off does not display a stale (1s).

A boolean records whether a countdown is running. I first thought of using the remaining seconds for this, but the counter is already zero when the task calls dismiss, so the detach handler would take it for "never started" and leave the last suffix in place. With the flag, stopping does nothing when no countdown was started, which also means that dialogs without a chosen time never have their label rewritten.

The setter should also behave sensibly on a dialog that is already up. If the continue view is attached, calling it restarts from the new value, and passing zero cancels the wait and restores the label. If it is not attached yet, the value is only stored and the attach event picks it up, so calling before show is the ordinary use. Like everything else that touches these views, it has to be called on the main thread.

Tests should pin down the default first: with no time chosen, states 1 and 2 keep their label and are still showing after a long wait on a controlled main looper. With 5 seconds, the label should step from 5 to 1 and the dialog should be gone after the fifth second. Beyond that I would cover an early dismissal followed by a second show, which must get its full time, a zero passed while counting, and a state 0 dialog that stays open whatever number is set.

@@ -4,7 +4,8 @@
  * fills layoutIds before initViews runs, since initViews reads both to choose and fill the layout.
  * In every layout the share button dismisses this dialog and opens WinnerShareDialog with a type
  * and value chosen by the same state. The content is inflated without a parent and added at a
- * fixed 280 by 356 dp.
+ * fixed 280 by 356 dp. States 1 and 2 can also close by themselves after a number of seconds chosen
+ * by the caller, with the time left shown on the continue view; state 0 always waits for the user.
  */
 package com.soltarix.mktv.question.game.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.ArrayMap;
@@ -45,6 +47,32 @@
 
     private ArrayMap<Integer, Integer> layoutIds = new ArrayMap<>();
 
+    // Length of one countdown step; the label changes once per step.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Seconds to wait before closing without a tap; 0 keeps the dialog open until the user acts.
+    private int autoCloseSeconds = 0;
+    // Seconds left in the running countdown, only meaningful while countingDown is true.
+    private int remainingSeconds = 0;
+    private boolean countingDown = false;
+    // The continue view's text from the layout, without any countdown suffix.
+    private CharSequence continueLabel = null;
+
+    // Runs once per step: updates the label and posts itself again, or closes the dialog when no
+    // seconds are left.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                continueView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public WinnerResultDialog(ResultData2 resultData, Context context) {
         super(context, R.style.Translucent_NoTitle);
 
@@ -55,6 +83,25 @@
         layoutIds.put(2, R.layout.dialog_question_come_late);
 
         initViews();
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds and shows the time left on
+     * the continue view. Each showing counts from the full number again. Has no effect for state 0,
+     * since a cash reward stays until the user closes it.
+     *
+     * Normally called before show(). On a dialog that is already showing, the countdown restarts
+     * with the new value, or ends if the value is 0. Must be called on the main thread.
+     *
+     * @param seconds seconds to wait; 0 or less turns the countdown off, which is the default
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+
+        // Before the window is up, the attach listener of the continue view does the starting.
+        if (continueView != null && continueView.isAttachedToWindow()) {
+            startCountdown();
+        }
     }
 
     private void initViews() {
@@ -149,30 +196,16 @@
             }
         } else if (1 == data.getState()) {
             failureTitleView = ViewUtils.findView(contentView, R.id.question_statue_tv_failure);
-            continueView = ViewUtils.findView(contentView, R.id.question_go_continue);
+            bindContinueView(contentView);
             failureDescView = ViewUtils.findView(contentView, R.id.question_state_desc_failure);
-
-            continueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
 
             // Embeds the win count directly, e.g. 12 gives "你打败了12人".
             failureTitleView.setText("你打败了" + data.getWinCount() + "人");
 
             failureDescView.setText(data.getDescription());
         } else if (2 == data.getState()) {
-            continueView = ViewUtils.findView(contentView, R.id.question_go_continue);
+            bindContinueView(contentView);
             lateDescView = ViewUtils.findView(contentView, R.id.question_state_desc_late);
-
-            continueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
 
             lateDescView.setText(data.getDescription());
         }
@@ -182,6 +215,63 @@
         int width = AppUtil.dp2px(getContext(), 280);
         int height = AppUtil.dp2px(getContext(), 356);
         addContentView(contentView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Finds the continue view of states 1 and 2, lets it close the dialog and ties the countdown to
+     * the time the view is attached to a window.
+     */
+    private void bindContinueView(View contentView) {
+        continueView = ViewUtils.findView(contentView, R.id.question_go_continue);
+        continueLabel = continueView.getText();
+
+        continueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Detaching covers every way of leaving the dialog, so no click handler has to stop the
+        // countdown itself.
+        continueView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds == 0) {
+            return;
+        }
+
+        countingDown = true;
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        continueView.postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+
+        countingDown = false;
+        continueView.removeCallbacks(countdownTask);
+        continueView.setText(continueLabel);
+    }
+
+    // Appends the time left to the layout's own label, e.g. "(5s)".
+    private void showRemainingSeconds() {
+        continueView.setText(TextUtils.concat(continueLabel, "(" + remainingSeconds + "s)"));
     }
 
     /**
